The refugo helper in the refugo test quietly carries on when the causa it is asked for is not one of the spinner's items. The form is then saved with whatever causa the spinner already showed, and the only sign is a mismatch in the Refugo rows later on, which points at saving rather than at form filling. A form without a spinner or text field fails only with a bare NullPointerException. The helper should fail at the point of filling, with a message that shows what the form offered or lacked.

The helper `refugo` opens the refugo form from the listing and checks the title. Then, in a single `onMain` block, it takes the first `Spinner` and the first `EditText` in the window's decor view. It walks the spinner's items, calls `setSelection(i)` for every item whose `getItemAtPosition(i).equals(causa)`, sets the field's text to `peso`, returns null, and taps save. The comment above that block states the weakness openly: "a causa missing from the spinner leaves its selection as it was."

The result is that the helper never checks the one thing it exists to do. If the spinner's items are spelled differently from what the test passes, say "2 - Manco" instead of "2-Manco", or if they are not `String` objects at all, the equality never holds and nothing is selected. The save still goes through with whatever causa the spinner happened to show. The failure shows up only at the `rows()` assertion, as something like "[1|1|380|, ...]" against "[1|2|380|, ...]". That reads as a problem in how Causa is stored, not in how the form was filled.

The missing-view case is weak in the same way. `first` returns null when it finds no view of the requested type, and the helper calls `s.getCount()` or `setText` on that result directly. A layout change that puts the spinner somewhere `first` cannot reach would show up as a NullPointerException thrown from inside `onMain`, with nothing to say which view was missing.

What I want is for each part of the form filling to report what it actually left on screen, and for the test to assert that against what it meant to enter. `onMain` already returns values to the test thread; the title check uses it as `assertEquals("Refugo", onMain(...))`. So the natural fix is to split the block in two. The first call selects the causa and returns the spinner's selected item. The second sets the weight and returns the field's text. Each result is then compared with `assertEquals`. I store the results in `Object` locals, so this works whether `onMain` is generic or returns `Object`.

I considered asserting inside the `onMain` lambdas instead. But I am not sure how the base class passes an `AssertionError` thrown on the main thread back to the test thread; it may wrap it or report it badly. Returning a value and asserting on the test thread follows the pattern the file already uses, and keeps the failure message clean.

For the spinner, I compare `String.valueOf(s.getItemAtPosition(i))` with `causa`, so items that are not `String` still match on their text. I collect each item into a list as I go. On the first match I select it and return `String.valueOf(s.getSelectedItem())`. `AbsSpinner.setSelection` updates the pending selected position right away, so this reads back the item just chosen. If no item matches, the block returns "not offered, spinner holds " followed by the full list. If there is no spinner at all, it returns "no Spinner in the form". Either way the `assertEquals(causa, selected)` that follows fails with a message that says what went wrong.

Stopping at the first match also changes a small detail. The old loop kept going and selected the last matching item; the new one takes the first. Causa codes are unique in the data this test inserts ("1" and "2"), so both give the same selection here.

For the field, the second block returns "no EditText in the form" when `first` finds none. Otherwise it sets `peso` and returns `getText().toString()`, and the test asserts that equals `peso`. Normally this round trip holds trivially. It would catch an input filter such as a length limit that shortens the value, and it gives the missing-field case a readable message instead of an NPE.

Here is how the two examples come out. With the spinner offering "1-Fraco" and "2-Manco" and the call `refugo(l, "2-Manco", "380")`: the old code selects index 1, and the new code selects index 1 and returns "2-Manco", so the assertion passes and the `rows()` check sees "1|2|380|" as before. With the spinner offering "1 - Fraco" and "2 - Manco": the old code selects nothing and saves whatever causa was shown, so the test only fails later on `rows()`. The new code fails inside `refugo` with expected "2-Manco" but was "not offered, spinner holds [1 - Fraco, 2 - Manco]".

Nothing else in the test needs to change. The `rows()` expectations, the fecha flow and the closed-lot message check stay exactly as they are; the only difference is that bad form filling is caught earlier and more precisely. `first` keeps its contract of returning null when nothing matches, and its doc comment stays true, since the callers now handle the null themselves. The file header does need an update: it currently says only that `refugo` fills the form using `first`, and it should also say that the helper checks what the form holds before saving. The inline comment about the missing causa must be rewritten, because that case now fails instead of passing silently.

The checks the test should pin down are these. After filling, the spinner's selection equals the requested causa text, and the field holds the requested weight. Both happen before save is tapped, so a selection or typing problem is never confused with a storage problem. The existing `rows()` assertions go on checking that the app saves the code before the dash.

@@ -1,8 +1,9 @@
 /*
  * Records two refugo entries for a lot through the refugo form, then closes the lot and checks
  * that the entries are closed with it and that no more can be added. refugo fills the form by
- * finding its spinner and text field with first, and rows reads the Refugo table directly through
- * starter._vsql in insertion order.
+ * finding its spinner and text field with first, and checks what each of them holds before saving,
+ * so a causa the spinner does not offer fails there rather than saving another one. rows reads the
+ * Refugo table directly through starter._vsql in insertion order.
  */
 package lanmetix.comercial;
 
@@ -56,17 +57,33 @@
 		tapAction(l, starter._id_action_refugo);
 		digitacaorefugo r = startNext(digitacaorefugo.class);
 		assertEquals("Refugo", onMain(() -> r.getTitle().toString()));
-		onMain(() -> {
+		// The form's spinner and field are taken as the first of their kind in the window's view
+		// tree. Each block reports what it left on screen, so a causa missing from the spinner
+		// fails here with the items the spinner offers instead of saving whatever it showed.
+		Object selected = onMain(() -> {
 			View root = r.getWindow().getDecorView();
-			// The form's spinner and field are taken as the first of their kind in the window's
-			// view tree; a causa missing from the spinner leaves its selection as it was.
 			Spinner s = first(root, Spinner.class);
-			for (int i = 0; i < s.getCount(); i++)
-				if (s.getItemAtPosition(i).equals(causa))
+			if (s == null)
+				return "no Spinner in the form";
+			List<String> offered = new ArrayList<>();
+			for (int i = 0; i < s.getCount(); i++) {
+				offered.add(String.valueOf(s.getItemAtPosition(i)));
+				if (offered.get(i).equals(causa)) {
 					s.setSelection(i);
-			first(root, EditText.class).setText(peso);
-			return null;
+					return String.valueOf(s.getSelectedItem());
+				}
+			}
+			return "not offered, spinner holds " + offered;
 		});
+		assertEquals(causa, selected);
+		Object typed = onMain(() -> {
+			EditText e = first(r.getWindow().getDecorView(), EditText.class);
+			if (e == null)
+				return "no EditText in the form";
+			e.setText(peso);
+			return e.getText().toString();
+		});
+		assertEquals(peso, typed);
 		tapAction(r, starter._id_action_salva);
 		assertTrue(r.isFinishing());
 	}
